Resetting the vault clears only the internal cache directory, and it gives up at the first entry it cannot delete. Anything the app has cached on external storage survives, as do the entries after the failing one. A reset should clear the app's cache on every available volume, attempt every entry, and still report the cache as not cleared when something could not be deleted.

The cache step of the reset lists `context.context.cacheDir` and passes each entry to `VaultResetter.deleteTree`. Two things limit it. It never looks at the app's external cache directories, so it can produce true while files remain there. It also breaks out of the loop on the first entry that `deleteTree` fails on, so whatever follows in the listing is never tried. The header comment says that a failing step must not keep later steps from running, and I want the same attitude inside this step. Whether other code writes to the external cache today still has to be checked, but a reset should not depend on that.

The platform already offers `externalCacheDirs` on the same context object, with one element per external volume. I prefer it to the single `externalCacheDir`, which would miss a removable card. An element is null when its volume is unavailable, so I filter nulls out and treat such a volume as having nothing to clear. I put the internal directory first in one list and run a single loop over all directories. A separate result for external storage would need a second copy of the loop and another value to combine.

Looking up the external directories could itself throw. If that reached the outer catch, the internal cache would not be cleared at all, which would be worse than today. So the lookup gets its own catch, which sets `allDeleted` to false and lets the loop continue with the internal directory. I report false there because the state of external storage is then unknown. An exception thrown inside the loop still reaches the outer catch and becomes a `FailedResult`, so it still ends the step early; I leave that as it is.

Take an internal cache that lists a, b and c, where `deleteTree` returns false for b. Today a is deleted, the loop stops at b, c stays, and the result is false. With the new loop c is deleted too, and the result is still false. Now take an internal cache that clears fully and one mounted volume holding a single file. Today the result is true and the file stays. Afterwards the file is deleted and the result is true, or it is false if that deletion fails. This last case is the one a caller can notice: a failure on external storage now counts against `cacheCleared`, and so probably against the `WipeOutcome`.

A null listing keeps counting as cleared, now for each directory separately. The comment about stopping at the first failure becomes wrong, as does the header's mention of a single cache directory, so both need new wording. Tests should pin down that entries after a failing one are still deleted, that a null element in `externalCacheDirs` is harmless, that a failed external deletion gives false, and that a throwing lookup still leaves the internal cache emptied.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by constructor: closing through repository.runWithSession,
  * resetting the vault, or animating a value. The reset cancels scheduled sync work and fetches a
- * WipeReport. It then deletes two keystore aliases and clears the cache directory, catching each
- * step's failure so that later steps still run. Finally it folds all results into a WipeOutcome.
+ * WipeReport. It then deletes two keystore aliases and clears the internal and external cache
+ * directories, catching each step's failure so that later steps still run. Finally it folds all
+ * results into a WipeOutcome.
  * The fields assignedValue, pendingValue and initialValue hold different things per variant, and
  * each variant has at most one suspending call.
  */
@@ -196,15 +197,22 @@
                 }
                 val keysRemoved = (if (keysResult is FailedResult) false else keysResult) as Boolean
                 val cacheResult: Any? = try {
-                    // A null listing counts as cleared. Deletion stops at the first entry that
-                    // deleteTree fails on, and that makes cacheCleared false.
-                    val listFiles = context.context.cacheDir.listFiles()
                     var allDeleted = true
-                    if (listFiles != null) {
+                    val cacheDirs = mutableListOf(context.context.cacheDir)
+                    try {
+                        // An unavailable external volume is null here and is skipped.
+                        cacheDirs.addAll(context.context.externalCacheDirs.filterNotNull())
+                    } catch (error: Throwable) {
+                        // The internal cache is still cleared below, but cacheCleared is false.
+                        allDeleted = false
+                    }
+                    // A null listing counts as cleared. An entry that deleteTree fails on makes
+                    // cacheCleared false, and the remaining entries are still tried.
+                    for (directory in cacheDirs) {
+                        val listFiles = directory.listFiles() ?: continue
                         for (file in listFiles) {
                             if (!VaultResetter.deleteTree(file)) {
                                 allDeleted = false
-                                break
                             }
                         }
                     }
